The swipe list decides a gesture's direction on the very first move event, however small. A one-pixel wobble as the finger lands, or even a move event with no movement at all (a tie counts as horizontal), locks the gesture horizontal. The list then refuses to scroll for the rest of that drag, and the state listener reports Left or Right for what was really a tap or a scroll. The direction should only be fixed once the finger has clearly moved. By default that distance should be the platform's touch slop, and apps should be able to set it themselves, with zero keeping today's behaviour.

Today dispatchTouchEvent stores the raw down point in lastX and lastY on ACTION_DOWN and sets direction to null. On ACTION_MOVE it computes dx and dy as totals from that point. If direction is still null it decides at once: VERTICAL when the absolute dx is smaller than the absolute dy, HORIZONTAL otherwise. No distance check comes first. Whatever the first move event carries becomes the direction for the rest of the gesture.

That is fragile on real touch screens. A finger rarely lands perfectly still. The first ACTION_MOVE often carries a movement of a pixel or two, sometimes exactly zero on both axes. With dx 0 and dy 0 the comparison is 0 < 0, which is false, so the gesture locks HORIZONTAL. If the user then drags straight up by 60 pixels, every later move still goes down the horizontal branch. It is handed to inTouchChild.onTouchEvent, or dropped entirely when no row is under the finger. The list never scrolls, and because the move branch returns true, super never sees those moves either. The listener hears Left at the first move and keeps hearing Left or Right for a gesture that is plainly vertical.

The same early lock hurts the vertical branch. If the touched row is open, a tiny vertical jitter on the first move closes it through reset and slideBack and sets skipOnTouch, even though the user may have meant a short horizontal nudge. And updateSlideState fires a non-Idle state on that first jittery move. The search screens react to SlideState.Up, so a wobble in the wrong direction can trigger their handling spuriously.

What I want is the usual Android convention: the direction stays undecided until the finger has travelled a minimum distance from the down point. The natural default is ViewConfiguration's scaled touch slop. RecyclerView itself uses that kind of threshold before it starts scrolling, so the list behaves the way the platform's own widgets do. ViewConfiguration lives in android.view, a package the file already imports from, so it only needs one new import. The value is read once in the constructor from the context that is already passed in.

I also want the threshold to be settable. Some screens may want a snappier lock, and zero should give back exactly the present behaviour for anyone who relies on it. So I add a public setter and getter for the lock distance in pixels. Negative values are clamped to zero rather than thrown on, because nothing in this file throws and a negative distance has an obvious meaning. The test for "past the threshold" goes in a small private helper. It returns true when either absolute offset is at least the lock distance. With zero, both comparisons are against zero and always hold, so every first move decides, just as now, including the 0/0 tie that locks horizontal.

I considered measuring the Euclidean distance instead of checking each axis. The per-axis check is simpler, needs no square root, and matches how the rest of the method already reasons in separate dx and dy. A diagonal move therefore locks slightly later than a circular threshold would. That is harmless here, because the direction comparison that follows still picks the dominant axis.

The bigger question is what happens to moves that arrive before the lock. One option is to fall through to super.dispatchTouchEvent, so the list and its children see them normally. But this class exists to stop the default dispatch from also moving rows. And RecyclerView's intercept logic would then run on moves this class means to route itself, so the two could disagree about who owns the gesture. The other option is to consume them: return true without touching inTouchChild, onTouchEvent or updateSlideState. I take that one. It mirrors what the method already does for decided moves, which also return true unless a vertical move closes an open row. A swallowed pre-lock move costs nothing in practice, because dx and dy are totals from the down point. Once the lock is decided, the first move handed on carries the full offset. A row probably anchors its drag at its own down event, and RecyclerView measures its scroll from the down it got through super, so neither loses the distance that was swallowed.

Because the pre-lock branch returns before updateSlideState, the state stays Idle, as ACTION_DOWN left it, until a direction exists. So the listener hears nothing for a wobble. That is the caller-visible change: a tap with a little jitter no longer produces a Left, Right, Up or Down notification followed by Idle on the up. A real drag still reports its direction, just from the first move past the threshold. The Up event the search screens watch for now arrives after the slop rather than on the first pixel.

ACTION_UP and ACTION_CANCEL need no change. They already reset direction to null, report Idle and pass through super, so a tap that never crossed the threshold still reaches the row under the finger as a normal down and up, and the row can treat it as a click. The early return on ACTION_DOWN, when a touch lands outside an open row, is untouched too. That gesture never reaches the move handling at all.

Concretely, take a lock distance of 8. The first move is dx 1, dy 0, and the next is dx 2, dy 60 (the finger moved up). Today the first move locks HORIZONTAL, the listener hears Left, and the second move goes to the row or nowhere, so the list does not scroll. With the threshold, the first move is consumed and the state stays Idle. On the second move the absolute dy of 60 reaches 8, so the direction is decided: 2 < 60 gives VERTICAL, the listener hears Up, and onTouchEvent scrolls the list. In a second case the first move is dx 12, dy 5: 12 reaches 8, 12 is not less than 5, so the gesture locks horizontal exactly as it does today.

Several comments become false and need mending. The class header says the direction is fixed on the first move. The field comment on direction says it is null until the first move. The inline comment in the move branch gives the dx 12 and dy 5 example as a first-move decision. The updateSlideState doc should also say the listener is silent until the lock, since that follows from the new early return. I keep the tie rule stated, because it still holds once the threshold is crossed.

A test should pin down several things. After a down, moves whose offsets stay below the lock distance report no state change, and the event is consumed. The first move past the distance locks according to the dominant axis. A lock distance of zero reproduces today's first-move lock, including horizontal for a 0/0 tie. A negative setting reads back as zero. An existing test that calls onTouchEvent directly after a down is unaffected, because it never goes through the move handling in dispatchTouchEvent.

Nothing else in the file has to change. findInTouchLayout is only reached after the lock, and it, findSlidedLayout and isTouchView behave as before. Callers that only call setEnableLeftSlide and setSlideStateListener keep compiling and get the new default without opting in.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so rows that are LeftSlideLayout can be dragged sideways while the list
  * still scrolls vertically; with the feature off it behaves as a plain RecyclerView.
- * dispatchTouchEvent fixes each gesture's direction on its first move, then either scrolls the
- * list or feeds the move to the touched row. It also closes an open row when a new touch lands
+ * dispatchTouchEvent fixes each gesture's direction once the finger has travelled a lock distance
+ * from where it went down (the system touch slop unless set otherwise); moves inside that distance
+ * are swallowed. After that it either scrolls the list or feeds the move to the touched row. It
+ * also closes an open row when a new touch lands
  * elsewhere or a vertical drag starts on that row. A listener is told each time the derived slide
  * state changes.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LeftSlideRecyclerView extends RecyclerView {
 
@@ -27,9 +30,15 @@
     private float lastX;
     private float lastY;
     /**
-     * Null until the first move of a gesture, then fixed for the rest of it.
+     * Null until the finger has travelled directionLockDistance from where it went down, then
+     * fixed for the rest of the gesture.
      */
     private Integer direction;
+    /**
+     * How far, in pixels along either axis, the finger must travel from where it went down before
+     * the gesture's direction is fixed. Zero fixes it on the very first move.
+     */
+    private int directionLockDistance;
     /**
      * Makes onTouchEvent return false for the rest of a gesture that closed a row instead of
      * scrolling.
@@ -43,10 +52,25 @@
 
     public LeftSlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        directionLockDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setEnableLeftSlide(boolean enable) {
         enableLeftSlide = enable;
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, the finger must travel from where it went down
+     * before a gesture is locked to horizontal or vertical. Moves inside that distance reach
+     * neither the list nor any row, and the slide state stays Idle. Negative values count as zero;
+     * zero locks the direction on the first move. The default is the system touch slop.
+     */
+    public void setDirectionLockDistance(int distancePx) {
+        directionLockDistance = Math.max(0, distancePx);
+    }
+
+    public int getDirectionLockDistance() {
+        return directionLockDistance;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,8 +113,15 @@
                 float dx = lastX - currentX;
                 float dy = lastY - currentY;
                 if (direction == null) {
-                    // The first move decides the direction: for example, dx 12 and dy 5 locks
-                    // horizontal, and a tie also counts as horizontal.
+                    // Until the finger has travelled the lock distance the move goes nowhere:
+                    // neither the list nor any row sees it, and the state stays Idle. The offsets
+                    // are totals from the down point, so nothing is lost once the lock is decided.
+                    if (!isBeyondLockDistance(dx, dy)) {
+                        return true;
+                    }
+                    // The first move past that distance decides the direction: for example, with
+                    // a lock distance of 8, dx 12 and dy 5 locks horizontal, and a tie also counts
+                    // as horizontal.
                     direction = Math.abs(dx) < Math.abs(dy) ? VERTICAL : HORIZONTAL;
                 }
                 updateSlideState(dx, dy);
@@ -133,9 +164,18 @@
     }
 
     /**
+     * Tells whether the total offset from the down point reaches the lock distance along either
+     * axis. With a lock distance of zero every move qualifies.
+     */
+    private boolean isBeyondLockDistance(float dx, float dy) {
+        return Math.abs(dx) >= directionLockDistance || Math.abs(dy) >= directionLockDistance;
+    }
+
+    /**
      * Derives the state from the gesture's direction and total offset. Vertical gives Down when dy
      * is negative (finger moved down) and Up otherwise; horizontal gives Right when dx is negative
-     * and Left otherwise. Missing values give Idle, and the listener hears only changes.
+     * and Left otherwise. Missing values give Idle, and the listener hears only changes. Moves
+     * inside the lock distance never get here, so the state stays Idle until a direction is fixed.
      */
     private void updateSlideState(@Nullable Float dx, @Nullable Float dy) {
         SlideState state = SlideState.Idle;
